The promotional dialog for types other than "1" is meant to appear once per calendar day, but a process that stays alive past midnight never shows it again. Once `showMainView` has handled a dialog, every later call in that process is refused, even on a new day. Calling `showMainView` on a new day should offer the daily dialog again, at most once that day, even if a type "1" dialog appeared the day before. Type "1" must stay limited to once per process. If yesterday's dialog is still open, its close button and image must still dismiss that dialog.

Two separate limits apply to the daily dialog, and they disagree about how long a day lasts. `isFirstStartToday` compares the current date with the one saved in shared preferences, so it answers correctly after midnight. Before `showMainView` gets that far, though, it tests `!mainDialogShown`, and that flag is a plain Boolean that nothing in this flow ever resets. The first daily delivery sets it, and from then on the date check is never reached in the same process.

Take a type "2" delivery on 2024-03-01 with 2024-02-29 saved. The flag is false, so the branch runs, `isFirstStartToday` saves 2024-03-01 and returns true, and the dialog appears. If `showMainView` is called again on 2024-03-02 in the same process, `!mainDialogShown` is false and nothing happens, although `isFirstStartToday` would return true. The same loss occurs when the dialog was hidden on the first day, because the flag is set before the date check.

Dropping the flag from the daily branch and relying on `isFirstStartToday` alone looks simpler, but I don't want that. The function returns true from its catch block, so a preferences failure would bring the dialog up on every call. It would also allow a daily dialog on the same day as a type "1" dialog, which the shared flag prevents today. What I need is a flag that still holds within a day but stops holding back the daily branch once the date changes.

So I keep `mainDialogShown` and remember the day on which it was set. The daily branch then runs when the flag is clear or when the remembered day differs from the current one. In the example, the second call compares "2024-03-01" with "2024-03-02", passes, records the new day, and lets `isFirstStartToday` save it and return true. A third call on 2024-03-02 finds equal days and does nothing. The type "1" branch keeps testing only the Boolean, so it stays limited to once per process.

I record the day in the property's setter rather than next to each assignment. `mainDialogShown` is public, so some other code may set it to true to keep the dialog away. With a day recorded only inside `showMainView`, such an assignment would leave no day behind, and the daily branch would treat it as outdated immediately. With the setter, an assignment from anywhere holds until the date changes, and setting the flag to false clears the day. The property keeps its name and type, so code that reads or writes it needs no change.

The remembered day and the saved day must be computed the same way, otherwise the two limits could switch over at different moments. I therefore let `isFirstStartToday` and the setter take the date from one small private function that uses the existing yyyy-MM-dd pattern and the default time zone. The saved key and its format stay as they are, so a date already stored on a device keeps its meaning. If midnight falls between the two computations, the worst case is that the remembered day is one behind. A later call then gets past the flag, but `isFirstStartToday` finds the new date already saved and returns false.

Allowing a second dialog in one process exposes another weakness. Both click handlers in `buildMainView` dismiss whatever `mainDialog` holds at the moment of the click. That works while only one dialog is created per process. If yesterday's dialog is still open when today's is assigned, however, the old close button dismisses the new dialog. The old one then cannot be closed from its own buttons, and since it is built with `setCancelable(false)`, the back button does not help either.

I fix that by giving `buildMainView` the dialog it belongs to. The view has to exist before it can be set, and its handlers need the dialog, so the dialog is created first and receives its view through `AlertDialog.setView` before `show` is called. I considered dismissing the previous dialog before creating the next, but its activity may already be gone, and dismissing a dialog whose window has been removed can throw. Handlers tied to their own dialog avoid that question. `mainDialog` still points to the latest instance for any code that uses it.

Both branches need this construction order, including type "1", because a type "1" dialog left open overnight can now be followed by a daily one. The window setup after creation can stay as it is, since it works through `mainDialog`, which is assigned just before. Several comments also have to change: they describe the shared handlers, the guard that lasts until the process restarts, and the dialog staying hidden for the rest of the process.

A test should control the date and pin down four cases. Two daily deliveries on one date give one dialog, and a delivery on the next date in the same process gives a second. Two type "1" deliveries on different dates give one dialog. A type "1" delivery blocks a daily one on the same date but not on the next. Finally, with two dialogs open, pressing close on the older one must dismiss that one and leave the newer one showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width promotional dialog built from the data that AppImpl.getMainDialog delivers.
  * Tapping its image opens a game, and its close button dismisses it. showMainView builds the
- * dialog through buildMainView, and both share the top-level mainDialog, mainDialogInfo and
- * mainDialogShown, so the click handlers act on whichever dialog was assigned last. For type "1"
- * the dialog appears once per process. Other types also need isFirstStartToday, which saves the
- * current day in shared preferences, so they appear at most once per calendar day.
+ * dialog through buildMainView, which ties the click handlers to the dialog they belong to.
+ * mainDialog and mainDialogInfo hold the latest dialog and its data. For type "1" the dialog
+ * appears once per process. Other types are limited by the day recorded with mainDialogShown and
+ * by isFirstStartToday, which saves the current day in shared preferences, so they appear at most
+ * once per calendar day, also in a process that runs past midnight.
  */
 package com.tellerel.core.dialog
 
@@ -26,18 +27,28 @@
 import java.util.Date
 
 /**
- * Shared with the click handlers in buildMainView, which dismiss whatever instance is stored here
- * at the moment of the click.
+ * The dialog that was created last. The click handlers in buildMainView dismiss their own dialog
+ * instead, because an older one may still be open when this is reassigned.
  */
 var mainDialog: AlertDialog?=null
 var mainDialogInfo: MainDialogInfo?=null
+// The day on which mainDialogShown was last set to true, or null while it is false.
+private var mainDialogShownDay: String?=null
 /**
- * Process-wide guard: once it is set, later showMainView calls build no further dialog until the
- * process restarts.
+ * Process-wide guard: once it is set, later showMainView calls build no further type "1" dialog
+ * until the process restarts. Other types are held back only for the rest of the day on which it
+ * was set.
  */
 var mainDialogShown = false
+    set(value) {
+        field = value
+        mainDialogShownDay = if (value) mainDialogToday() else null
+    }
 
-private fun buildMainView(act:Activity,info: MainDialogInfo?):View
+// Used for both the in-memory guard and the saved day, so that both change at the same midnight.
+private fun mainDialogToday():String=SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+private fun buildMainView(act:Activity,dialog: AlertDialog,info: MainDialogInfo?):View
 {
     val view=View.inflate(act, R.layout.dialog_main,null)
     val img = view.findViewById<ImageView>(R.id.img)
@@ -45,10 +56,10 @@
     ImageLoader.load(img,info?.image)
     close.setImageResource(R.drawable.main_dialog_close)
     close.onClick {
-        mainDialog?.dismiss()
+        dialog.dismiss()
     }
     img.onClick {
-        mainDialog?.dismiss()
+        dialog.dismiss()
         // The dialog is dismissed before navigating, and gid is passed on even when info is null.
         LoginUtils.openGame(act,info?.gid)
 
@@ -68,11 +79,10 @@
         val tag="TODAY_FIRST_START_APP"
         val sp = context.getSharedPreferences(tag, Context.MODE_PRIVATE)
         val lastTime=sp.getString("startAppTime","2020-01-08")
-        val dateFormat=SimpleDateFormat("yyyy-MM-dd")
         // Days are compared as yyyy-MM-dd strings in the default time zone, so a new day starts at
         // local midnight; for example, a stored value equal to today's string returns false
         // without writing.
-        val currTime=dateFormat.format(Date())
+        val currTime=mainDialogToday()
         if(!TextUtils.isEmpty(currTime)&&!TextUtils.isEmpty(lastTime))
         {
             if(currTime==lastTime)
@@ -106,10 +116,12 @@
                 if(!mainDialogShown)
                 {
                     mainDialogShown=true
-                    mainDialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog1)
-                            .setView(buildMainView(this,mainDialogInfo))
+                    // Created before its view, because the click handlers need this instance.
+                    val dialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog1)
                             .setCancelable(false)
                             .create()
+                    dialog.setView(buildMainView(this,dialog,mainDialogInfo))
+                    mainDialog = dialog
 
                     val wind: Window? = mainDialog!!.getWindow()
 
@@ -126,17 +138,19 @@
                 }
 
             }
-            else if(!mainDialogShown){
+            else if(!mainDialogShown||mainDialogShownDay!=mainDialogToday()){
+                // Also records today, so the next calls are held back until the day changes.
                 mainDialogShown=true
                 // The flag is already set before this check, so if today is not the first start
-                // the dialog stays hidden for the rest of the process too.
+                // the dialog stays hidden for the rest of the day.
                 if(isFirstStartToday(this))
                 {
                     mainDialogInfo=it
-                    mainDialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog1)
-                            .setView(buildMainView(this,mainDialogInfo))
+                    val dialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog1)
                             .setCancelable(false)
                             .create()
+                    dialog.setView(buildMainView(this,dialog,mainDialogInfo))
+                    mainDialog = dialog
 
                     val wind: Window? = mainDialog!!.getWindow()
 
